The value classes for DAR intervals and their data items run their null checks and field comparisons through the Kotlin runtime's internal intrinsics helper. That class is meant for compiled Kotlin code, not for hand-written Java. It ties plain Java constructors and equals methods to an internal API that can change, and it makes the code harder to read for anyone who maintains the scheduling module in Java.

The classes should use the standard Java equivalents instead. Equality and hash codes must behave exactly as they do now. Null arguments must still be rejected with a NullPointerException that names the offending parameter.

Both classes in this file are small immutable values: DarModel holds a startTime, a data list and a missingActuals flag, and the nested DarDataItem holds a __typename string and a FieldValueModel. Their constructors guard every reference parameter with Intrinsics.checkNotNullParameter, and their equals methods compare fields with Intrinsics.areEqual. Both helpers come from kotlin.jvm.internal, which is the support package the Kotlin compiler emits calls into. It is not a public API for Java sources. The file is plain Java, so using it here is an awkward leftover idiom rather than a deliberate choice.

The JDK has had direct equivalents since Java 7. Objects.requireNonNull(value, name) throws a NullPointerException when value is null and otherwise returns it. Objects.equals(a, b) returns true when both are the same reference, and otherwise returns a != null && a.equals(b). Intrinsics.areEqual is defined as a == null ? b == null : a.equals(b), which gives the same answer for every pair of inputs. In these equals methods the fields can never be null anyway, because the constructors reject null.

Because requireNonNull returns its argument, the check and the field assignment can collapse into one statement, such as this.startTime = Objects.requireNonNull(startTime, "startTime"). This is the usual Java idiom. It removes the separate block of guard lines at the top of each constructor, and it makes it obvious that each stored field has been checked.

One difference from the current code is the order of operations. Today both parameters are checked before any field is assigned. With the combined form, startTime is checked and assigned, then data is checked and assigned. That makes no observable difference: if any check throws, the constructor fails and no reference to the half-built object escapes. The missingActuals primitive needs no check and its assignment stays as it is.

The message carried by the exception does change, and the task should own that. The Kotlin helper builds a longer message that names the calling method and the parameter. requireNonNull uses exactly the string passed in, so the new message is just the parameter name: "startTime", "data", "__typename" or "fieldValueModel". The exception type stays NullPointerException; the Kotlin helper also throws that type in any reasonably current runtime. I pass the same literal names the current calls use, so the parameter is still identified. Nothing in the program probably parses these messages, but it is worth keeping in mind.

I considered going further and rewriting hashCode with Objects.hash, since that also looks like the modern idiom. I reject it. Objects.hash(a, b) computes 31 * (31 + a.hashCode()) + b.hashCode(), which is not the same value as the current 31 * a.hashCode() + b.hashCode(). Every stored or compared hash would shift. DarDataModel also folds darModel.hashCode() into its own hash, so the change would ripple outward. The hashCode methods, and the comments explaining the 1231/1237 Boolean values, stay as they are. Turning the classes into records would also be tidier, but it would rename the accessors. The adapters call getStartTime(), getData(), getMissingActuals(), getFieldValueModel() and get__typename(), so that is out.

The remaining changes are mechanical. The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. Objects sits next to the existing java.util.List import. No other use of Intrinsics is left once the constructors and both equals methods switch over. The kotlinx.datetime.Instant import stays, because startTime is still that type, so the Kotlin runtime remains a dependency of the module. This file just stops reaching into its internals.

Two examples show what stays the same. Take two DarDataItem values built with "Shift" and the same FieldValueModel. Today equals evaluates Intrinsics.areEqual("Shift", "Shift") and areEqual on the two models, giving true. Afterwards Objects.equals gives true for both fields and equals still returns true. If the typenames differ, for example "Shift" and "Break", both versions return false at the first comparison. For DarModel, comparing the data lists with Objects.equals delegates to List.equals, so the existing comment still holds: elements are compared in order using DarDataItem.equals, and a reordered list is unequal.

The null case shows what changes. Calling new DarModel(null, list, false) currently throws a NullPointerException whose message comes from the Kotlin runtime and mentions the constructor and the startTime parameter. Afterwards it throws a NullPointerException with the message "startTime". The same applies to DarDataItem: new DarModel.DarDataItem("Shift", null) fails on fieldValueModel after __typename has been stored, and new DarModel.DarDataItem(null, model) fails on __typename before anything is stored.

The callers are unaffected. DarModelAdapter builds DarModel with a start time, a list and a Boolean unboxed through booleanValue(). ManagerShiftAdapter builds DarModel.DarDataItem from a typename and a fieldValueModel. DarTableData sorts by startTime. None of these touch the null-check path with null values in normal use, and the constructor signatures and getters are untouched. The header comment says the constructors reject null for every reference field, and that remains true.

A test should pin down three things. First, equals and hashCode give the same results as before for equal and unequal pairs. That includes two models that differ only in missingActuals, which must still hash exactly 6 apart. Second, each constructor throws NullPointerException for each null reference parameter, with the parameter name as the message. Third, a list of items in a different order still makes two models unequal.

@@ -8,7 +8,7 @@
 
 import kotlinx.datetime.Instant;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DarModel {
     private final List<DarDataItem> data;
@@ -24,10 +24,8 @@
         private final FieldValueModel fieldValueModel;
 
         public DarDataItem(String __typename, FieldValueModel fieldValueModel) {
-            Intrinsics.checkNotNullParameter(__typename, "__typename");
-            Intrinsics.checkNotNullParameter(fieldValueModel, "fieldValueModel");
-            this.__typename = __typename;
-            this.fieldValueModel = fieldValueModel;
+            this.__typename = Objects.requireNonNull(__typename, "__typename");
+            this.fieldValueModel = Objects.requireNonNull(fieldValueModel, "fieldValueModel");
         }
 
         public boolean equals(Object other) {
@@ -38,7 +36,7 @@
                 return false;
             }
             DarDataItem darDataItem = (DarDataItem) other;
-            return Intrinsics.areEqual(this.__typename, darDataItem.__typename) && Intrinsics.areEqual(this.fieldValueModel, darDataItem.fieldValueModel);
+            return Objects.equals(this.__typename, darDataItem.__typename) && Objects.equals(this.fieldValueModel, darDataItem.fieldValueModel);
         }
 
         public final FieldValueModel getFieldValueModel() {
@@ -63,10 +61,8 @@
     }
 
     public DarModel(Instant startTime, List<DarDataItem> data, boolean missingActuals) {
-        Intrinsics.checkNotNullParameter(startTime, "startTime");
-        Intrinsics.checkNotNullParameter(data, "data");
-        this.startTime = startTime;
-        this.data = data;
+        this.startTime = Objects.requireNonNull(startTime, "startTime");
+        this.data = Objects.requireNonNull(data, "data");
         this.missingActuals = missingActuals;
     }
 
@@ -80,7 +76,7 @@
         DarModel darModel = (DarModel) other;
         // The list comparison is element by element in order, using DarDataItem.equals. The same
         // items in a different order make two models unequal.
-        return Intrinsics.areEqual(this.startTime, darModel.startTime) && Intrinsics.areEqual(this.data, darModel.data) && this.missingActuals == darModel.missingActuals;
+        return Objects.equals(this.startTime, darModel.startTime) && Objects.equals(this.data, darModel.data) && this.missingActuals == darModel.missingActuals;
     }
 
     public final List<DarDataItem> getData() {
